RFQ list screens always strike through rows whose status is exactly CANCELLED, and no screen can choose otherwise. A screen where another status also means the RFQ is finished cannot mark those rows, and a screen where the marking is just noise cannot drop it. Let each list screen say, when it is created, which statuses are struck through, including none at all, and let other code ask a screen which ones it uses. Screens that say nothing must keep striking through cancelled RFQs only. A row with no status should simply never match.

The strikethrough rule sits inside the filter, where the condition is result.getStatus().equals("CANCELLED"). The status is a literal in the middle of an anonymous class, so a screen built on this base has nothing to adjust. The only thing it can say about itself at construction is the mrfq flag, and that flag plays no part in the condition. The rule is therefore the same for every kind of list, whatever the screen is for.

That is too rigid for a base class meant to serve several screens. A list that mixes open RFQs with ones that are over in some other way can only mark the cancelled ones. A list that holds nothing but cancelled RFQs gets every row crossed out, which tells the user nothing and makes the text harder to read. Which statuses count as dead is a decision for the screen, while drawing the line through them is the job of this class.

I want the choice to be a set of statuses given to the constructor. The class already works this way for mrfq: a fact about the screen is fixed when it is created and read back through a getter. A second constructor taking the flag and a collection of statuses follows that pattern. The existing one-argument constructor delegates to it with a single-element set holding CANCELLED, so there is one path that fills the fields and one place that states the default.

The main alternative is a protected method that subclasses override to decide per row. It would work, since the screens are subclasses anyway, but each would then write its own string comparison, and the exact-match rule could drift from one screen to the next. It would also give other code nothing to read: a legend or an export cannot ask an overridden method which statuses it covers. A setter is the other option, but changing the set while the table is showing would also require repainting it, and nothing in the need calls for switching at run time.

The given collection replaces the default and is not added to it. If CANCELLED were always included, a screen could never turn the marking off, which is half of what is wanted. So a screen that wants cancelled RFQs plus another status names both, and a screen that wants no marking passes an empty collection. The constructor comment has to say this, because somebody could easily assume the values are extras.

Take a screen created with only false. Today a row with status CANCELLED satisfies the condition and is struck through, while a row with status CLOSED does not satisfy it. With the new code the set contains just CANCELLED, so both rows come out the same way. Now take a screen created with false and the two statuses CANCELLED and CLOSED. Both rows match, which no constructor argument can achieve at present. With an empty collection neither matches.

Matching stays exact and case-sensitive, as the comment beside the condition already points out in contrast with the item table. A hash set of strings gives the same answer as equals does, so a row with status Cancelled in mixed case still does not match the default. One result does differ: the present condition calls equals on the status itself, so a row whose status is null throws a NullPointerException from the filter. Looking up null in the hash set just finds nothing, so such a row is left plain. I consider that the right outcome and want it stated openly as part of the request.

The constructor copies the collection into its own set and wraps it as unmodifiable. Without the copy, a caller who keeps and later alters the list would silently change the rule, and without the wrapper the getter would hand out a way to do the same. There is also a question of order: the parent constructor runs before this class's fields are assigned, and it may be that it already builds the table. The filter therefore reads the field each time it is asked about a row and takes no copy when it is created, so it works either way.

Existing callers need no change. The two home page search panes and the purchase worksheet each create an anonymous subclass with a single boolean, which still resolves to the one-argument constructor, and the action manager keeps reading isMrfq. The comments that describe the table as striking through cancelled RFQs become only the default case, so the class description and the createTable comment need to say that.

A test should pin down the default first: with one argument, CANCELLED matches, Cancelled and CLOSED do not, and the getter returns just the one status. Next come a custom set that leaves CANCELLED out, an empty set, and a row with a null status. A last case should alter the caller's collection after construction and check that the screen's statuses stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Base for RFQ list screens built on AbstractListUI. It fixes the row type to
  * RequestForQuoteListResult, supplies an RfqActionManager, a header title and a quick search by
- * RFQ number, and makes the result table strike through cancelled RFQs. Concrete subclasses supply
- * the rest of the screen. The mrfq flag set at construction records which kind of list this is and
- * is read back through isMrfq.
+ * RFQ number, and makes the result table strike through the RFQs in certain statuses. These are the
+ * cancelled ones unless the screen names others at construction. Concrete subclasses supply the
+ * rest of the screen. The mrfq flag set at construction records which kind of list this is and is
+ * read back through isMrfq.
  */
 package bb.gui.pur.rfq;
 
@@ -18,6 +19,9 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import twaver.table.TTable;
 
@@ -30,12 +34,36 @@
     // true means mrfq list UI, false means common rfq list UI
     private boolean mrfq = false;
 
+    // the only status struck through when a screen does not name its own
+    private static final String CANCELLED_STATUS = "CANCELLED";
+
+    // RFQs in one of these statuses are struck through in the result table
+    private final Set<String> struckThroughStatuses;
+
     /**
-     * Constructor
+     * Creates a list screen that strikes through cancelled RFQs only.
+     * 
+     * @param mfrq true for an mrfq list, false for a common rfq list
      */
     public RfqListUI(boolean mfrq) {
+        this(mfrq, Collections.singleton(CANCELLED_STATUS));
+    }
+
+    /**
+     * Creates a list screen that strikes through the RFQs in the given
+     * statuses. They replace the default, so cancelled RFQs are struck through
+     * only if their status is among them.
+     * 
+     * @param mfrq true for an mrfq list, false for a common rfq list
+     * @param struckThroughStatuses the exact status strings to strike through,
+     *      empty for no strikethrough at all
+     */
+    public RfqListUI(boolean mfrq, Collection<String> struckThroughStatuses) {
         // The constructor parameter is spelled mfrq, and it becomes the value isMrfq returns.
         this.mrfq = mfrq;
+        // Copied, so later changes to the caller's collection do not alter this screen.
+        this.struckThroughStatuses = Collections
+                .unmodifiableSet(new HashSet<String>(struckThroughStatuses));
     }
 
     /**
@@ -62,7 +90,9 @@
     }
 
     /**
-     * Creates the result table, with cancelled RFQs shown struck through.
+     * Creates the result table, with the RFQs in the statuses chosen at
+     * construction shown struck through. By default these are the cancelled
+     * RFQs.
      * 
      * @return the result table
      * 
@@ -77,8 +107,10 @@
                 if (obj instanceof RequestForQuoteListResult) {
                     RequestForQuoteListResult result = (RequestForQuoteListResult) obj;
                     // This is an exact, case-sensitive match on the status string, unlike the
-                    // case-insensitive check in the item table.
-                    if (result.getStatus().equals("CANCELLED")) {
+                    // case-insensitive check in the item table. A row without a status never
+                    // matches. The field is read on each call, because the table may be created
+                    // before the constructor has set it.
+                    if (struckThroughStatuses.contains(result.getStatus())) {
                         return true;
                     }
                 }
@@ -145,4 +177,12 @@
         return mrfq;
     }
 
+    /**
+     * @return the statuses whose RFQs are struck through in the result table,
+     *         as an unmodifiable set
+     */
+    public Set<String> getStruckThroughStatuses() {
+        return struckThroughStatuses;
+    }
+
 }
